When LazyViewPager adds a lazy page during a drag, nothing outside the adapter finds out. A host screen cannot start loading that page's data or record which pages were built. Code that uses the pager needs a way to be told which position was just added.

Today onPageScrolled has two branches that can add a lazy page. The forward branch runs when getCurrentItem() equals position and positionOffset has reached lazyItemOffset; it adds nextPosition. The backward branch runs when getCurrentItem() is greater than position and 1 minus the offset has reached the threshold; it adds position. Each branch repeats the same three calls: startUpdate, addLazyItem and finishUpdate. After that nothing else happens. The page is added silently, so the only way to react would be to subclass the adapter or poll it.

I will add a small listener interface on the view with a single callback that gets the added position, plus a public setter. I could put the notification in each branch, but that would mean writing the notify block twice next to the existing duplicated calls. Instead I will move startUpdate, addLazyItem, finishUpdate and the notification into one private helper, and both branches will call it. This keeps the wrapping the class header describes in one place. The callback runs after finishUpdate, so the listener sees the adapter already updated. It also runs before super.onPageScrolled, the same point where the add happens today. I am not putting the callback on LazyPagerAdapter, because that type is defined elsewhere and the trigger for the add lives in this view.

Two examples. With current item 2 and a scroll of position 2 at offset 0.6, position 3 is added if it is still lazy, and the listener then receives 3. With current item 3 and a scroll of position 2 at offset 0.3, the reverse offset is 0.7, so position 2 is added and the listener receives 2. Without a listener set, behaviour is exactly as before. Passing null clears the listener.

Whether the callback fires only once per page depends on isLazyItem returning false after addLazyItem. That is probably how the adapter works, but it still has to be checked. A test should check that each branch reports the right position, that an offset below the threshold reports nothing, and that a null listener causes no failure.

@@ -42,18 +42,14 @@
                 // Forward drag: with current item 2 and offset 0.6 against the default 0.5,
                 // position 3 is added if it is still lazy.
                 if (positionOffset >= this.lazyItemOffset && lazyPagerAdapter.isLazyItem(nextPosition)) {
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.addLazyItem(this, nextPosition);
-                    this.lazyAdapter.finishUpdate(this);
+                    addLazyItemAndNotify(nextPosition);
                 }
             } else if (getCurrentItem() > position) {
                 // Here position is the page on the left being revealed, so progress toward it is 1
                 // minus the offset; an offset of 0.3 gives 0.7, which is enough to add it.
                 float reverseOffset = 1.0f - positionOffset;
                 if (reverseOffset >= this.lazyItemOffset && this.lazyAdapter.isLazyItem(position)) {
-                    this.lazyAdapter.startUpdate(this);
-                    this.lazyAdapter.addLazyItem(this, position);
-                    this.lazyAdapter.finishUpdate(this);
+                    addLazyItemAndNotify(position);
                 }
             }
         }
@@ -75,4 +71,25 @@
             this.lazyItemOffset = offset;
         }
     }
+
+    private OnLazyItemAddedListener onLazyItemAddedListener;
+
+    public void setOnLazyItemAddedListener(OnLazyItemAddedListener listener) {
+        // Passing null removes the listener.
+        this.onLazyItemAddedListener = listener;
+    }
+
+    private void addLazyItemAndNotify(int position) {
+        this.lazyAdapter.startUpdate(this);
+        this.lazyAdapter.addLazyItem(this, position);
+        this.lazyAdapter.finishUpdate(this);
+        // Notify after finishUpdate so the listener sees the updated adapter.
+        if (this.onLazyItemAddedListener != null) {
+            this.onLazyItemAddedListener.onLazyItemAdded(position);
+        }
+    }
+
+    public interface OnLazyItemAddedListener {
+        void onLazyItemAdded(int position);
+    }
 }
